Calling the steel ore feature builder a second time creates a fresh feature object and registers the same configured and placed ids again. The static fields then point at an object the feature registry never received. A call that fails midway, for example while the ore block is still missing, leaves the feature set but both holders empty. Repeated or failed calls should leave a consistent state.

Today `feature()` writes straight into the statics. It assigns a new `SteelAlloyOreFeature` to `FEATURE` first. Then it passes that field to `FeatureUtils.m_206488_` under "sydatia_addon:steel_piece_ore" and stores the result in `CONFIGURED_FEATURE`. Last it passes that holder to `PlacementUtils.m_206509_` under the same id. The Javadoc on `FEATURE` even states that each further call replaces the instance and both holders. The builder is handed to the feature registry as a supplier elsewhere in the mod, so the object returned from the first call is probably the one that gets registered. A second call breaks that link: the configured holder is re-registered under the same id, but it now wraps an instance the registry never saw.

The second weakness is ordering. `FEATURE` is published before `SydatiaAddonModBlocks.STEEL_PIECE_ORE.get()` runs inside the `OreConfiguration` constructor call. If that lookup throws because the block is not available yet, the state is half built. `FEATURE` is non-null, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. `placedFeature()` then hands null to the biome registration code, even though the feature looks built.

I considered throwing on a second call. That would break any caller that only wants the instance again. Returning the existing `FEATURE` when one is already published is safer. It returns exactly what the first call returned and registers nothing twice. For the partial failure, I build the instance and both holders into locals and assign the three statics only after all steps succeed. Once `FEATURE` is non-null, both holders are non-null too. The early return can therefore test `FEATURE` alone. The ordering rule in the Javadoc still holds, but it now concerns the locals, so that comment has to be rewritten. The field Javadoc's "each further call replaces it" becomes false, and `placedFeature()`'s note should say null means no call has completed.

Consider one example. On a first successful call, both versions end with three non-null statics and return the same object. On a second call, the present code returns a new instance and re-registers both ids. The new code returns the first instance, leaves both holders as they were, and touches no registry. In the other example, the first call throws at the block lookup. The present code leaves `FEATURE` set and `PLACED_FEATURE` null. The new code leaves all three null, so a retry builds everything cleanly.

A case remains that this does not cover. If the configured holder registers and the placed registration then throws, a retry registers the configured id again. That seems unlikely, since the only lookup that can fail for a missing block runs before any registration. A test should pin down three things. Two calls return the identical object. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their identity across calls. A forced failure at the block lookup leaves all three statics null.

@@ -49,42 +49,52 @@
 public class SteelAlloyOreFeature extends OreFeature {
 
 	/**
-	 * Holds the instance built by feature(); it is null until that call, and each further call
-	 * replaces it along with both holders below.
+	 * Holds the instance built by feature(); it is null until a call completes, and later calls
+	 * return it unchanged, along with both holders below, instead of building a new one.
 	 */
 	public static SteelAlloyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * The three steps must stay in this order: the configured holder reads FEATURE and the placed
-	 * holder reads CONFIGURED_FEATURE, so moving either one up would pass null along.
+	 * The three steps must stay in this order: the configured holder reads the new instance and
+	 * the placed holder reads the configured holder. All three are kept in locals and published
+	 * together, so FEATURE is never set while either holder is still null.
 	 */
 	public static Feature<?> feature() {
 
-		SteelAlloyOreFeature.FEATURE = new SteelAlloyOreFeature();
+		// A further call must not build a second instance: the first one is the one handed to the
+		// feature registry, and registering the ids again would tie them to an unregistered copy.
+		if ( SteelAlloyOreFeature.FEATURE != null ) return SteelAlloyOreFeature.FEATURE;
+
+		SteelAlloyOreFeature feature = new SteelAlloyOreFeature();
 
 		// The configuration targets blocks accepted by the rule test singleton, places a state of
 		// the mod's steel piece ore block, and uses a vein size of 9, larger than the 6 of the
-		// other ore files; the id string is reused below.
-		SteelAlloyOreFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_( "sydatia_addon:steel_piece_ore", SteelAlloyOreFeature.FEATURE, new OreConfiguration( SteelAlloyOreFeatureRuleTest.INSTANCE, SydatiaAddonModBlocks.STEEL_PIECE_ORE.get().m_49966_(), 9 ) );
+		// other ore files; the id string is reused below. If the block lookup throws, nothing
+		// has been published yet and a later call starts over.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_( "sydatia_addon:steel_piece_ore", feature, new OreConfiguration( SteelAlloyOreFeatureRuleTest.INSTANCE, SydatiaAddonModBlocks.STEEL_PIECE_ORE.get().m_49966_(), 9 ) );
 
 		// Modifiers apply in list order: a count of 5 gives five positions, each spread within the
 		// chunk square, given a height from the narrow range set by anchors 22 and 52, then kept
 		// only if it passes the biome filter.
-		SteelAlloyOreFeature.PLACED_FEATURE = PlacementUtils.m_206509_( "sydatia_addon:steel_piece_ore", SteelAlloyOreFeature.CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_( "sydatia_addon:steel_piece_ore", configured, List.of(
 				CountPlacement.m_191628_( 5 ), // how many
 				InSquarePlacement.m_191715_(), // in square
 				HeightRangePlacement.m_191680_( VerticalAnchor.m_158922_( 22 ), VerticalAnchor.m_158922_( 52 ) ), // within limit of world height
 				BiomeFilter.m_191561_() // in biome
 		) );
 
-		return SteelAlloyOreFeature.FEATURE;
+		SteelAlloyOreFeature.FEATURE = feature;
+		SteelAlloyOreFeature.CONFIGURED_FEATURE = configured;
+		SteelAlloyOreFeature.PLACED_FEATURE = placed;
+
+		return feature;
 
 	}
 
 	/**
-	 * Returns null if feature() has not run yet.
+	 * Returns null if no call to feature() has completed yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return SteelAlloyOreFeature.PLACED_FEATURE;
